The area picker's request callback repeats itself and is hard to follow. The network-error path and the null-response path each dismiss the loading dialog and show the same generic failure tip, written out twice. The success path sits three levels deep in nested if/else, mixed in with the JSON parsing of the area list. Please restructure the callback so each outcome is handled once and reads top to bottom. Behaviour must not change: the dialog is always dismissed, each case shows the same message as today, and empty results still leave the list untouched.

Right now the request in initData handles four outcomes. A transport error and a null response both dismiss `fragmentActivity.loadDialog` and toast `R.string.tip_submit_fail`. A response whose `isOk()` is false toasts `response.getMessage()`. A successful response parses the message as a JSON array of `ChinaArea`, and if the result is non-empty it appends to `list` and notifies the adapter. The pair of failure lines is duplicated between `onError` and the final `else` of `onResponse`. The success branch sits inside `if (response != null)` and then `if (response.isOk())`, with the parsing and the empty-check nested one level further. That is hard to read, and it is easy to add a new branch at the wrong nesting level.

I want the generic failure handled in one private method that does both the dismiss and the tip. `onError` and the null check in `onResponse` can then call it. Today the null branch dismisses at the top of `onResponse` and toasts at the bottom. Calling the shared method and returning early does the same two calls in the same order, so nothing changes from the user's point of view.

After the null check, `onResponse` dismisses the dialog itself and then uses guard clauses. A failed status toasts the server text and returns. Otherwise the message goes to a second private method that owns the parsing. That method builds the `TypeToken`, calls `JsonUtil.fromJson`, returns early when `ListUtils.isEmpty(arr)` holds, and otherwise appends and calls `notifyDataSetChanged`. I considered keeping the parse inline and only flattening the conditions. But pulling it out gives the callback a flat shape that matches the four outcomes, and it puts the comment about the message holding JSON next to the code that relies on it.

I also thought about dismissing the dialog once in a shared "after" hook of the HTTP callback. That would remove the remaining duplicated dismiss. This file never overrides such a hook, though, and I do not want to depend on callback behaviour I have not confirmed here. An explicit dismiss in each callback keeps the guarantee visible.

Two comments need adjusting. The one on `loadDialog.show()` says every branch of the callback dismisses it. That stays true, but it now happens through the failure helper or the single dismiss at the head of the non-null path, so I will reword it to say each callback dismisses it first. The comment in `lazyLoad` explains that `initData` runs after the adapter is assigned because the response handler calls `notifyDataSetChanged`. That call moves into the new parsing method, so the comment should name that instead. The ordering constraint itself does not change.

Edge cases stay as they are. An ok response whose message parses to an empty array, or to null if `JsonUtil.fromJson` returns null for bad input, hits the `isEmpty` guard: nothing is added and no toast appears. A failed status with a null message still passes that null to `ToastUtil.show`, as today. Clicks still read from `list`, which is only mutated in the parsing method.

Two examples show the behaviour. Take a null response. Today the dialog is dismissed and `tip_submit_fail` is shown; under the new shape, `onLoadFailed` dismisses and shows `tip_submit_fail`. Now take an ok response whose message is a one-element JSON array. Today `list` grows by one and the adapter is notified. The new code dismisses the dialog, passes the message to `showAreas`, and `list` grows by one with one notification. An ok response with message "[]" leaves `list` empty and shows nothing in both versions.

A test should pin down these cases: error, null, failed status and success. For each, it should check that the dialog ends up dismissed exactly once, that the right toast appears, and that `list` has the expected size. Repeated loads should still append rather than replace, as they do today.

@@ -66,13 +66,13 @@
             }
         });
         listView.setOnItemClickListener(this);
-        // Runs after the adapter is assigned, since the response handler calls
+        // Runs after the adapter is assigned, since showing the loaded areas calls
         // notifyDataSetChanged on it.
         initData();
     }
 
     private void initData() {
-        // Shown before the request; every branch of the callback dismisses it.
+        // Shown before the request; each callback dismisses it before anything else.
         fragmentActivity.loadDialog.show();
         OkHttpUtils.post()
                 .url(ApiKit.getInstance().getCities())
@@ -81,34 +81,25 @@
                 .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        fragmentActivity.loadDialog.dismiss();
-                        ToastUtil.show(R.string.tip_submit_fail);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(RetStringResult response, int id) {
+                        if (response == null) {
+                            onLoadFailed();
+                            return;
+                        }
                         fragmentActivity.loadDialog.dismiss();
-                        if (response != null) {
-                            if (response.isOk()) {
-                                TypeToken<ArrayList<ChinaArea>> type = new TypeToken<ArrayList<ChinaArea>>() {
-                                };
-                                // On success the message field holds a JSON array of areas rather
-                                // than text for the user, and it is parsed here.
-                                List<ChinaArea> arr = JsonUtil.fromJson(response.getMessage(), type);
-                                // When the parsed array is empty, the list stays unchanged and no
-                                // message is shown.
-                                if (!ListUtils.isEmpty(arr)) {
-                                    list.addAll(arr);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // On a failed status the message is the server's error text, shown
-                                // as is.
-                                ToastUtil.show(response.getMessage());
-                            }
-                        } else {
-                            ToastUtil.show(R.string.tip_submit_fail);
+                        if (!response.isOk()) {
+                            // On a failed status the message is the server's error text, shown
+                            // as is.
+                            ToastUtil.show(response.getMessage());
+                            return;
                         }
+                        // On success the message field holds a JSON array of areas rather
+                        // than text for the user.
+                        showAreas(response.getMessage());
                     }
                 });
     }
@@ -123,4 +114,28 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Dismisses the loading dialog and shows the generic failure tip, used when the request
+     * fails or returns no result.
+     */
+    private void onLoadFailed() {
+        fragmentActivity.loadDialog.dismiss();
+        ToastUtil.show(R.string.tip_submit_fail);
+    }
+
+    /**
+     * Parses the JSON array of areas and appends it to the list. When the parsed array is
+     * empty, the list stays unchanged and no message is shown.
+     */
+    private void showAreas(String json) {
+        TypeToken<ArrayList<ChinaArea>> type = new TypeToken<ArrayList<ChinaArea>>() {
+        };
+        List<ChinaArea> arr = JsonUtil.fromJson(json, type);
+        if (ListUtils.isEmpty(arr)) {
+            return;
+        }
+        list.addAll(arr);
+        adapter.notifyDataSetChanged();
+    }
 }
